Outside code cannot learn when the checkbox value changes. The only signal today is that clicks on the image or caption are replayed to mouse listeners on the panel. That misses changes made in code through setValue, setStringValue or setNativeValue. It also reports clicks rather than changes.

The checkbox should report value changes the way Swing components usually do: through change listeners and a bound "value" property. It should report every change, however it happens, exactly once, and never when the value stays the same. Existing click replay must keep working.

Today the component holds its state in bValue and draws it by swapping one of four prebuilt images into the panel in refreshImage. Clicking an active image or the caption flips the value through setNativeValue(!bValue), then loops over getMouseListeners() on the panel and calls mouseClicked with the original event. That loop is the only way the rest of the program learns that anything happened. It works for a form that wants to react to a click. It is a poor stand-in for "the value changed", though.

The gap is easy to see from the code paths. setValue, setStringValue and setNativeValue all end in setValue, which sets bValue and redraws, and none of them tells anybody. A form that loads a bean into the checkbox and another widget that mirrors it would drift apart. Code that listens for clicks has to read isSelected afterwards and guess whether it changed. The replay also hands listeners a MouseEvent whose source is the image or the label, not the panel. That is odd for anyone who wants to know which checkbox changed.

What I want is the usual Swing shape. Callers should be able to register a ChangeListener and be told, with a ChangeEvent whose source is the checkbox, each time the value really changes. The same changes should also go out as a bound property, so that addPropertyChangeListener, which every component already has, works for the value too. I will keep the mouse replay exactly as it is, because existing code probably relies on it.

The right place to detect a change is setValue, not the click handlers. Every route into the value funnels through it: setStringValue calls it directly, setNativeValue converts a Boolean to Y or N and calls it, and the click handlers call setNativeValue. If I capture the old value at the top of setValue and compare after the assignment, clicks and programmatic calls are covered with one check. Hooking the click handlers would miss setValue("Y") from a loader entirely. Hooking setNativeValue would miss setStringValue.

I only fire when bOld differs from bValue. A null or blank string leaves bValue alone, as the comment in setValue already says, so it produces no event. Setting the value it already has produces no event either. The redraw still happens unconditionally, as before, so the visible behaviour of those calls does not change. I fire after refreshImage, so a listener that inspects the component sees the new image already in place, and isSelected, getStringValue and getNativeValue already answer with the new value.

For the listeners themselves I use the listenerList that JComponent already provides, rather than a private list. It is what Swing's own buttons use. It ignores a null listener passed to add. And it lets me offer getChangeListeners by asking for ChangeListener.class. The notify loop walks the list backwards in pairs, the way the Swing classes do, so the most recently added listener hears first. One ChangeEvent is created lazily and reused, because its only content is the source and that is always this checkbox. I mark the field transient like the equivalent field in Swing's buttons, since the panel is serializable and the event need not be saved. For the bound property I call firePropertyChange with the property name and the old and new booleans. JComponent boxes them and skips the call when they are equal, though my own guard already ensures they differ. The name goes in a public constant next to SELECTED and NOT_SELECTED, so callers can subscribe without a bare string.

I considered ItemListener and ItemEvent, as JCheckBox offers. That would mean implementing ItemSelectable and choosing SELECTED or DESELECTED constants and an item object, all for a component that has one boolean. ChangeListener plus a property covers the need with less surface. I also considered firing an ActionEvent on clicks only, but that repeats the current weakness of ignoring programmatic changes.

While touching the click code I want to remove the triplication. The two image listeners and the caption listener are three copies of the same body: flip, revalidate, repaint, replay. I fold them into one MouseAdapter instance that calls a private helper, and register that instance on the two active images and the caption. The caption copy checked bActive first, because the caption stays in the panel when the component is inactive. The image copies did not need the check, because refreshImage only ever shows an active image while bActive is true. Putting the check in the shared adapter keeps the caption's behaviour. It changes nothing for the images in practice, since an active image is not in the panel when it would fail. Each component still gets exactly one registration, so one click still toggles once. The comments in addListeners have to be reworded to describe the shared listener, and the comment in setNativeValue should mention that setValue now notifies.

The order inside a click becomes: setNativeValue flips the value, setValue redraws and then fires the property and change listeners, and afterwards the helper revalidates, repaints and replays the click to panel mouse listeners. So value listeners hear before click listeners. Nobody could register value listeners before, so no existing ordering is disturbed.

Take a checkbox that starts at N, with one change listener and one property listener attached, and a click on the unchecked image. Today setNativeValue(Boolean.FALSE negated, i.e. true) becomes setValue("Y"), bValue becomes true, the checked image is shown and panel mouse listeners get the click, and nothing else happens. With the new lines the same happens, plus the property listener gets the value property going from FALSE to TRUE and the change listener gets one stateChanged with the checkbox as source. Both happen before the mouse replay.

A second example: on that now checked box, code calls setNativeValue(Boolean.TRUE). Today that converts to setValue("Y"), redraws, and tells no one. Under the new lines it still redraws and tells no one, because bOld and bValue are both true. setValue("") likewise redraws and fires nothing, while setValue("N") fires once with TRUE to FALSE.

Edge cases. The constructor sets bValue to false directly and calls refreshImage, not setValue, so construction fires nothing, which is right, since no listener can be attached yet anyway. setEditable changes bActive only and does not touch the value, so it fires nothing. setNativeValue with a non-String, non-Boolean object still throws the ClassCastException it throws now; I leave that alone. A listener that calls setValue from inside stateChanged re-enters setValue with a fresh bOld, so it sees a consistent old and new pair. The shared event object is safe because it carries no state beyond the source.

The existing uses keep working. The example sets a caption and setValue("Y"). The test helper passes getStringValue and setNativeValue as method references and reads getNativeValue. None of those signatures or results change. A test for this should attach a counting ChangeListener, call setNativeValue(Boolean.TRUE) twice and expect one notification, call setValue("") and expect no new one, and call setStringValue("N") and expect a second. A property listener on the value property should receive Boolean.TRUE as the new value on the first call. A click test could dispatch a mouseClicked to the active image listener and check that the value listener fires once while a panel mouse listener still receives the replayed click.

@@ -10,6 +10,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import valdetor.swing.images.controls.CheckboxActiveChecked;
 import valdetor.swing.images.controls.CheckboxActiveUnchecked;
@@ -20,6 +22,9 @@
 /**
  * Checkbox drawn as one of four images beside a caption; the value is a boolean, shown outside as
  * Y or N.
+ * <p>
+ * Every real change of the value, by click or by code, is reported to change listeners and as the
+ * bound property named by VALUE_PROPERTY.
  */
 public class LabeledCheckBox extends JPanel {
 
@@ -47,6 +52,16 @@
    */
   public final static String SELECTED = "Y";
   public final static String NOT_SELECTED = "N";
+
+  /**
+   * Name of the bound property fired with Boolean old and new values when the value changes.
+   */
+  public final static String VALUE_PROPERTY = "value";
+
+  /**
+   * Shared event for change listeners; the source is always this checkbox, so one is enough.
+   */
+  protected transient ChangeEvent changeEvent;
 
   public LabeledCheckBox() {
     super();
@@ -70,49 +85,41 @@
   }
 
   private void addListeners() {
-    // Only the active images get listeners, so clicks on an inactive image change nothing.
+    // Only the active images get the listener, so clicks on an inactive image change nothing.
+    // The caption shares it and toggles the value too while active; it stays in the panel when
+    // inactive, so the handler checks bActive itself. Each component is registered once so a
+    // click toggles only once.
     Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-    activeCheckedImage.setCursor(handCursor);
-    activeCheckedImage.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        // Flip the value, then replay the click to listeners on this panel so outside code sees
-        // clicks on the image.
-        LabeledCheckBox.this.setNativeValue(!bValue);
-        LabeledCheckBox.this.revalidate();
-        LabeledCheckBox.this.repaint();
-        for (MouseListener l : LabeledCheckBox.this.getMouseListeners()) {
-          l.mouseClicked(e);
-        }
-      }
-    });
-    activeUncheckedImage.setCursor(handCursor);
-    activeUncheckedImage.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        LabeledCheckBox.this.setNativeValue(!bValue);
-        LabeledCheckBox.this.revalidate();
-        LabeledCheckBox.this.repaint();
-        for (MouseListener l : LabeledCheckBox.this.getMouseListeners()) {
-          l.mouseClicked(e);
-        }
-      }
-    });
-    // The caption toggles the value too while active; registered once so a click toggles only once.
-    lbl.addMouseListener(new MouseAdapter() {
+    MouseAdapter toggleOnClick = new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
         if (!bActive) {
           return;
         }
-        LabeledCheckBox.this.setNativeValue(!bValue);
-        LabeledCheckBox.this.revalidate();
-        LabeledCheckBox.this.repaint();
-        for (MouseListener l : LabeledCheckBox.this.getMouseListeners()) {
-          l.mouseClicked(e);
-        }
-      }
-    });
+        toggleFromClick(e);
+      }
+    };
+    activeCheckedImage.setCursor(handCursor);
+    activeCheckedImage.addMouseListener(toggleOnClick);
+    activeUncheckedImage.setCursor(handCursor);
+    activeUncheckedImage.addMouseListener(toggleOnClick);
+    lbl.addMouseListener(toggleOnClick);
+  }
+
+  /**
+   * Flips the value after a click on an image or the caption. Value listeners are told first,
+   * through setNativeValue; then the click is replayed to mouse listeners on this panel so outside
+   * code sees clicks on the image and caption.
+   *
+   * @param e The click to replay.
+   */
+  private void toggleFromClick(MouseEvent e) {
+    setNativeValue(!bValue);
+    revalidate();
+    repaint();
+    for (MouseListener l : getMouseListeners()) {
+      l.mouseClicked(e);
+    }
   }
 
   private void refreshImage() {
@@ -168,11 +175,16 @@
   }
 
   public void setValue(String str) {
-    // A null or blank string leaves the value unchanged but still redraws.
+    // A null or blank string leaves the value unchanged but still redraws. Listeners hear only of
+    // real changes, after the new image is in place.
+    boolean bOld = bValue;
     if (!NString.isBlank(str)) {
       bValue = NString.convertStringToBoolean(str);
     }
     refreshImage();
+    if (bOld != bValue) {
+      fireValueChanged(bOld);
+    }
   }
 
   public String getStringValue() {
@@ -209,7 +221,8 @@
    * @param o Boolean or String
    */
   public void setNativeValue(Object o) {
-    // Booleans become Y or N and go through setValue; anything else is cast to String.
+    // Booleans become Y or N and go through setValue, which tells listeners if the value changes;
+    // anything else is cast to String.
     if (o instanceof Boolean) {
       if ((Boolean) o) {
         setValue(SELECTED);
@@ -226,6 +239,50 @@
     return bValue;
   }
 
+  /**
+   * Registers a listener told whenever the value changes, whether by a click on the image or
+   * caption or by a call to setValue, setStringValue or setNativeValue. Setting the value it
+   * already has, or a blank string, tells nobody.
+   *
+   * @param l Listener to add; null is ignored.
+   */
+  public void addChangeListener(ChangeListener l) {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  /**
+   * @param l Listener to stop telling of value changes.
+   */
+  public void removeChangeListener(ChangeListener l) {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  /**
+   * @return The change listeners registered on this checkbox, or an empty array.
+   */
+  public ChangeListener[] getChangeListeners() {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Fires the bound value property with Boolean old and new values, then tells change listeners,
+   * last added first as Swing does.
+   *
+   * @param bOld The value before the change.
+   */
+  protected void fireValueChanged(boolean bOld) {
+    firePropertyChange(VALUE_PROPERTY, bOld, bValue);
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (changeEvent == null) {
+          changeEvent = new ChangeEvent(this);
+        }
+        ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+      }
+    }
+  }
+
   public void setCaptionColor(Color c) {
     lbl.setForeground(c);
   }
